The values that the program repository draws from a page (the program itself, its categories, its playlists and the integral behind the first CTA action) are one-time snapshots. When a page is later replaced through `update`, whoever asked earlier keeps outdated data, unless they watch the whole `pages` map and repeat the selection themselves.

`ProgramRepositoryImpl` should also let callers follow a program page, and each of these values, by program path. The page should be loaded if needed, and a new value delivered only when that value really changes. The existing getters, `update` and `pages` must behave as they do now.

Every getter here is a suspend function that returns once. `getIntegralFromProgramFirstAction` awaits `getPageProgram`, searches the page it receives and hands back an `Item.Integral?`. `getProgramCategories` and `getProgramPlaylists` do the same with one field each. None of these results has any link to the cache after it is returned, so a screen that shows playlists cannot learn from them that the page has changed.

The page can change, because `update` calls `cacheHandler.setCache` with a key and a new page. The only thing that reflects such a write is `pages`, which is `cacheHandler.items` typed as `StateFlow<Map<Any, Page.ProgramPage>>`. A consumer of that flow receives the map for all keys, has to look up its own path, and has to repeat the selection that the getters already contain. For the first-action integral this means copying a search through the collections, which is easy to get slightly wrong.

I therefore want a flow for the page and one for each value, all built on `pages`. Building on `pages` matters because it is the state that `update` already feeds, so no second notification channel is needed. A separate `MutableSharedFlow` emitted from `update` would be the obvious alternative, but it would miss any change that reaches the cache handler by another route, and it would have to be kept consistent with the map by hand.

A flow over `pages` alone is not enough, because it says nothing useful for a program that nobody has loaded. The getters load on demand, and the flows should too. I call `getPageProgram(programPath)` in `onStart`, which finishes before the collection of `pages` begins. The first value is therefore never a null that only means that loading is still in progress. This relies on the cache handler publishing what it loads into `items`, which is probably so, since the header comment describes those items as backing `pages`, but it deserves a test.

The five flows differ only in what they pick from the page, so they share one private generic function, `observePage`, which takes the path and a selector. It looks up the path in the map, applies `distinctUntilChanged`, runs the selector, and applies `distinctUntilChanged` again. The first filter stops writes to other programs from rerunning the search. The second one keeps a playlist observer quiet when only the program's category has changed. Both filters compare with `equals`, so their precision depends on the page and item types having structural equality, which I expect but should check. Without it, the cost is a repeated emission and not a wrong value.

The selections must not exist twice, or a getter and its flow could drift apart. I move the integral search into a private extension, `firstActionIntegral`, with the same expressions it has now, and the category wrapping into `programCategories`. The getters then call these helpers. I keep the detail that a page without CTA actions leaves `integralId` null and still runs the comparison, because changing what that lookup returns is a separate question. The playlist selection is a single call to `playlists()`, so it needs no helper.

Take a program path `news` whose page has a first CTA action pointing at integral A, with integrals A and B in a playlist. Today `getIntegralFromProgramFirstAction("news")` returns A. If `update("news", page)` then stores a page whose first action points at B, the earlier caller still holds A and must know to ask again. With the new flow, a collector of `observeIntegralFromProgramFirstAction("news")` receives A and then B, while the getter still returns A before the write.

Now suppose `update` stores a page under the key `sport` while that collector is active. `pages` emits a new map, and a consumer who watches it directly has to work out that nothing relevant has happened. In the new flow, the lookup for `news` gives an equal page, the first `distinctUntilChanged` drops it, and the collector receives nothing. The same holds for keys that are not program paths, which `update` explicitly accepts, so I add a sentence about this to its comment.

If `getPageProgram` returns null, the map has no entry for the path and the flow emits null, but it stays open. A page that `update` stores later under that path is then delivered. The flow does not retry the load by itself, and if an entry ever disappears from the map it emits null and does not load again. Since `pages` is a `StateFlow`, a slow collector may also skip intermediate pages and see only the latest, which is right for display state.

The upstream work runs on `dispatcher` through `flowOn`, the dispatcher on which the integral search already runs, so a collector on the main thread does not pay for the search. The constructor keeps its signature, so the place in `ProgramModule` that creates the repository needs no change. The new functions live on the class itself. Consumers that hold only the `ProgramRepository` interface will need matching declarations there, and I leave that as a separate step.

Tests should use a cache handler with a controllable `items` flow. They should pin that the first value arrives only after the load, that a failed load gives null and a later `update` still gets through, that writes under another key cause no emission, and that changing only the category leaves the playlist flow silent. One more test should compare each getter with the first value of its flow for the same page, so that the shared selections stay shared.

@@ -3,7 +3,8 @@
  * That method asks the cache handler for the page keyed by its program path and gives it a loader
  * that calls the API with a replay-only filter, descending episode sort and a fixed size, then
  * turns the JSON into a program page. The other getters pick fields from that page, and update
- * writes into the same cache whose items back pages.
+ * writes into the same cache whose items back pages. The observe functions load the page once
+ * through getPageProgram, then follow those items and pick the same fields from each new page.
  */
 package fr.telrobex.androidtv.program.data
 
@@ -19,7 +20,12 @@
 import fr.telrobex.common.provider.DispatcherProvider
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
 
@@ -41,16 +47,7 @@
     override suspend fun getIntegralFromProgramFirstAction(programPath: String): Item.Integral? {
         // Returns null when no page could be loaded or converted.
         val page = getPageProgram(programPath) ?: return null
-        return withContext(dispatcher) {
-            // Only the first CTA action counts; with no actions, integralId is null.
-            val integralId = page.ctaActions?.firstOrNull()?.id
-            // Non-playlist sections are skipped, and the first playlist in collection order that
-            // holds a matching integral supplies the result.
-            page.collections?.firstNotNullOfOrNull {
-                (it as? Section.Playlist)?.items?.filterIsInstance<Item.Integral>()
-                    ?.find { integral -> integral.id == integralId }
-            }
-        }
+        return withContext(dispatcher) { page.firstActionIntegral() }
     }
 
     override suspend fun getPageProgram(programPath: String): Page.ProgramPage? =
@@ -86,13 +83,14 @@
      * category is missing.
      */
     override suspend fun getProgramCategories(program: String): List<Item.Category>? =
-        getPageProgram(program)?.program?.category?.let { listOf(it) }
+        getPageProgram(program).programCategories()
 
     override suspend fun getProgramPlaylists(programPath: String): List<Section.Playlist>? =
         getPageProgram(programPath)?.collections?.playlists()
 
     /**
-     * Any key is accepted here, so pages can hold entries not keyed by a program path.
+     * Any key is accepted here, so pages can hold entries not keyed by a program path. The observe
+     * functions only react to the entry stored under the program path they were given.
      */
     override suspend fun update(key: Any, page: Page.ProgramPage) {
         cacheHandler.setCache(key = key, item = page)
@@ -100,6 +98,53 @@
 
     override val pages: StateFlow<Map<Any, Page.ProgramPage>> = cacheHandler.items
 
+    /**
+     * Emits the page of the program once it has been loaded, then each different page stored for it.
+     * A failed load gives null, and a page stored later is still emitted.
+     */
+    fun observePageProgram(programPath: String): Flow<Page.ProgramPage?> =
+        observePage(programPath) { it }
+
+    fun observeProgram(programPath: String): Flow<Item.Program?> =
+        observePage(programPath) { it?.program }
+
+    fun observeProgramCategories(programPath: String): Flow<List<Item.Category>?> =
+        observePage(programPath) { it.programCategories() }
+
+    fun observeProgramPlaylists(programPath: String): Flow<List<Section.Playlist>?> =
+        observePage(programPath) { it?.collections?.playlists() }
+
+    fun observeIntegralFromProgramFirstAction(programPath: String): Flow<Item.Integral?> =
+        observePage(programPath) { it?.firstActionIntegral() }
+
+    private fun <T> observePage(
+        programPath: String,
+        select: (Page.ProgramPage?) -> T,
+    ): Flow<T> =
+        pages
+            .map { it[programPath] }
+            // Changes to other entries do not run the selection again.
+            .distinctUntilChanged()
+            .map { select(it) }
+            .distinctUntilChanged()
+            // The load ends before pages is collected, so the first value is never premature.
+            .onStart { getPageProgram(programPath) }
+            .flowOn(dispatcher)
+
+    private fun Page.ProgramPage?.programCategories(): List<Item.Category>? =
+        this?.program?.category?.let { listOf(it) }
+
+    private fun Page.ProgramPage.firstActionIntegral(): Item.Integral? {
+        // Only the first CTA action counts; with no actions, integralId is null.
+        val integralId = ctaActions?.firstOrNull()?.id
+        // Non-playlist sections are skipped, and the first playlist in collection order that
+        // holds a matching integral supplies the result.
+        return collections?.firstNotNullOfOrNull {
+            (it as? Section.Playlist)?.items?.filterIsInstance<Item.Integral>()
+                ?.find { integral -> integral.id == integralId }
+        }
+    }
+
     companion object {
         const val ONLY_REPLAY_FILTER = "only-replay"
         const val PAGE_SIZE = 150
